The int code groups in the shared constants class (player status, loop mode, list source, menu buttons, video list kind and content type) reuse the same small numbers. Any int is accepted anywhere, and a logged or stored code shows up as a bare number. Each of these groups should be able to say whether an int belongs to it and give the field name for a code. The int content types should also convert to and from the service's text forms, which today never compare equal to them. Existing values must stay exactly as they are.

This class is a flat bag of static fields. Most of them are strings, but a good share are int codes grouped by comment. The player status group runs from STATUS_ERROR at -1 to STATUS_PAUSE at 2. The loop modes run from STATUS_PLAYER_LOOP_NO at 0 to STATUS_PLAYER_RANDOM at 3. The list sources run from STATUS_NHACCUATUI at 7 to STATUS_CLOUD_PLAYLIST at 13. The more-option buttons run from ID_BUTTON_DOWNLOAD at 0 to ID_BUTTON_ADD_CLOUD at 5. The related-video kinds run from TYPE_VIDEO_LIENQUAN at 0 to TYPE_VIDEO_TOP20 at 2. The content types run from TYPE_SONG at 0 to TYPE_TOP20 at 4. The class's own comments already warn that a code only means something together with its group, and that a stored loop mode must be read as the right kind. The class gives no way to act on that warning, though. Any int passes as any of these codes. When one turns up in a log or in saved preferences, the reader has to match the number against the declarations by hand.

The content types have a second gap. The service speaks in text: TYPE_API_SONG is "song", TYPE_API_PLAYLIST is "playlist" and TYPE_API_VIDEO is "video". The comment on those fields points out that TYPE_VIDEO (2) and "video" never compare equal. So every place that turns a service response into a content type, or goes the other way, probably writes its own chain of comparisons. Those chains can drift apart. Putting the translation next to both sets of values keeps one definition of it.

What I want for each of the six groups is two static methods. One tells whether an int belongs to the group. The other gives the field name for a code, so that 3 read as a loop mode prints as STATUS_PLAYER_RANDOM, while 3 read as a player status is plainly flagged as not a player status. For content types I also want a conversion in each direction between the int code and the service text.

Every group happens to be contiguous. The membership check can therefore be a range check written against the group's own first and last constants, for example code >= STATUS_ERROR && code <= STATUS_PAUSE. Using the constants rather than literals means a reader sees at once which fields bound the range. For the names I considered a switch per group. With six groups of up to seven members, that would be long and repetitive. Instead, each group gets a private array of field names in value order, plus one private helper, codeName, that takes the array, the group's first value and the code. It subtracts the first value to get an index and returns "UNKNOWN(" + code + ")" when the index falls outside the array. Returning a marked string rather than null means a log line built from it never shows a bare "null", and the code itself stays visible.

The arrays have to match the constants exactly, in order and in count. Player status has four entries starting at STATUS_ERROR. Loop mode has four starting at STATUS_PLAYER_LOOP_NO. List source has seven starting at STATUS_NHACCUATUI. Menu buttons have six starting at ID_BUTTON_DOWNLOAD. The video list kinds have three starting at TYPE_VIDEO_LIENQUAN. The content types have five starting at TYPE_SONG. A test should walk every constant in each group and check that the name lookup returns that constant's field name and that the membership check says yes. It should also check one value on each side of the range and get "UNKNOWN(...)" and false. That pins the arrays to the declarations, so a value added later without its name fails loudly.

Here are a few concrete values. Under the present lines, the int 3 arriving from saved settings is just 3, and nothing stops code from treating it as a player status. Under the new lines, loopModeName(3) gives "STATUS_PLAYER_RANDOM" and isLoopMode(3) is true. isPlayerStatus(3) is false, and playerStatusName(3) gives "UNKNOWN(3)", because the index 3 - (-1) = 4 equals the array length of four. Another example is a list source of 2: isListSource(2) is false and listSourceName(2) gives "UNKNOWN(2)", because the index is 2 - 7 = -5.

I need to check the index arithmetic at the extremes of int. With a first value of -1 and a code of Integer.MAX_VALUE, the subtraction overflows to Integer.MIN_VALUE, which is negative and so reported as unknown. With a first value of 7 and a code of Integer.MIN_VALUE, it wraps to a large positive number, which is at least the array length and so also unknown. Either way, no out-of-bounds access can happen. The range checks in the is-methods compare directly and cannot overflow.

For the service text conversion, apiTypeOf maps TYPE_SONG to TYPE_API_SONG and TYPE_VIDEO to TYPE_API_VIDEO. I map TYPE_ALBUM to TYPE_API_PLAYLIST, on the reading that the app's album content type is what the service calls a playlist. The service has no playlist int type of its own here, and the field names line up that way. TYPE_ARTIST, TYPE_TOP20 and anything else have no text form, so the method returns null. Going the other way, contentTypeOfApi compares against the three strings with the constant on the left, so a null argument is simply no match. For no match it returns a new constant, TYPE_UNKNOWN. So contentTypeOfApi("video") gives 2, contentTypeOfApi("artist") gives TYPE_UNKNOWN, and apiTypeOf(TYPE_ARTIST), which is apiTypeOf(3), gives null.

TYPE_UNKNOWN needs a value. The content types use 0 to 4, so I pick -1, which cannot collide with any of them. It does equal STATUS_ERROR, but the class already says that codes only mean something within their group, and -1 is the natural "no such type" value in the same way -1 is "error" for the player. Comparison stays exact and case-sensitive, as the strings are defined and sent in lower case. Loosening that would quietly accept text the service never produces.

I leave the two add-song targets out. STATUS_ADD_SONG_TO_CLOUD (14) and STATUS_ADD_SONG_TO_PLAYLIST (15) are a pair chosen at the call site rather than a code that gets stored or logged. I also leave out the download status, whose members are split between a String and two ints and do not form one contiguous int group.

Nothing existing changes. Every field keeps its name, type, value and modifiers. That matters because the URL builder reads SECRET_KEY, TOKEN_KEY and DEVICE_INFOR directly, and its test reassigns the two keys. None of those are touched. The only new public field is TYPE_UNKNOWN. The new arrays and the helper are private, so nothing outside can change them.

Two comments become wrong or incomplete. The header says that nothing in the class is computed, which stops being true once it has lookup and conversion methods. I rewrite that sentence to say which groups have a check and a name lookup, and that content types convert to and from their service text forms. The comment above the TYPE_API strings is still correct that the text and int forms never compare equal. I extend it to say how to convert between them, so anyone reaching for an equals knows where to go instead.

Placement follows the file's own grouping. Each group's array and two methods go straight after that group's last constant. The conversion methods and TYPE_UNKNOWN go after the text forms they use, and the shared codeName helper goes at the end of the class. The indentation, Javadoc style and brace layout stay as they are in the file.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared values as static fields of one class: layout sizes, broadcast names,
  * key strings, the service base address and keys, and int codes for player status, loop mode, list
- * source, menu buttons and content type. Other code reads these fields directly, and nothing here
- * is computed. Several int groups reuse the same small numbers, so a code only has meaning
- * together with the group it came from.
+ * source, menu buttons and content type. Other code reads these fields directly. Several int
+ * groups reuse the same small numbers, so a code only has meaning together with the group it came
+ * from; the player status, loop mode, list source, menu button, video list and content type groups
+ * each come with a check that tells whether an int belongs to the group and a lookup that gives
+ * the field name for a code, and content types convert to and from their service text forms.
  */
 package com.cyrarex.constants;
 
@@ -125,6 +127,20 @@
     public static final int STATUS_PLAY = 1;
     public static final int STATUS_PAUSE = 2;
 
+    private static final String[] PLAYER_STATUS_NAMES = {
+            "STATUS_ERROR", "STATUS_STOP", "STATUS_PLAY", "STATUS_PAUSE"
+    };
+
+    /** Tells whether the code is one of the player status codes above. */
+    public static boolean isPlayerStatus(int code) {
+        return code >= STATUS_ERROR && code <= STATUS_PAUSE;
+    }
+
+    /** Gives the field name of a player status code, or UNKNOWN(code) if it is not one. */
+    public static String playerStatusName(int code) {
+        return codeName(PLAYER_STATUS_NAMES, STATUS_ERROR, code);
+    }
+
     /**
      * Loop modes reuse 0 to 2 from the status codes above and RANDOM takes 3, so a stored int must
      * be read as the right kind.
@@ -133,6 +149,21 @@
     public static final int STATUS_PLAYER_LOOP_1_SONG = 1;
     public static final int STATUS_PLAYER_LOOP_ALL_SONG = 2;
     public static final int STATUS_PLAYER_RANDOM = 3;
+
+    private static final String[] LOOP_MODE_NAMES = {
+            "STATUS_PLAYER_LOOP_NO", "STATUS_PLAYER_LOOP_1_SONG", "STATUS_PLAYER_LOOP_ALL_SONG",
+            "STATUS_PLAYER_RANDOM"
+    };
+
+    /** Tells whether the code is one of the loop modes above. */
+    public static boolean isLoopMode(int code) {
+        return code >= STATUS_PLAYER_LOOP_NO && code <= STATUS_PLAYER_RANDOM;
+    }
+
+    /** Gives the field name of a loop mode, or UNKNOWN(code) if it is not one. */
+    public static String loopModeName(int code) {
+        return codeName(LOOP_MODE_NAMES, STATUS_PLAYER_LOOP_NO, code);
+    }
 
     // STATUS GET LIST
     public static final int STATUS_NHACCUATUI = 7;
@@ -143,6 +174,21 @@
     public static final int STATUS_CLOUD_SONG = 12;
     public static final int STATUS_CLOUD_PLAYLIST = 13;
 
+    private static final String[] LIST_SOURCE_NAMES = {
+            "STATUS_NHACCUATUI", "STATUS_NHACTUITHICH", "STATUS_LICH_SU", "STATUS_OFFLINE_SONG",
+            "STATUS_OFFLINE_PLAYLIST", "STATUS_CLOUD_SONG", "STATUS_CLOUD_PLAYLIST"
+    };
+
+    /** Tells whether the code is one of the list sources above. */
+    public static boolean isListSource(int code) {
+        return code >= STATUS_NHACCUATUI && code <= STATUS_CLOUD_PLAYLIST;
+    }
+
+    /** Gives the field name of a list source, or UNKNOWN(code) if it is not one. */
+    public static String listSourceName(int code) {
+        return codeName(LIST_SOURCE_NAMES, STATUS_NHACCUATUI, code);
+    }
+
     // ADD SONG TO CLOUD
     public static final int STATUS_ADD_SONG_TO_PLAYLIST = 15;
     public static final int STATUS_ADD_SONG_TO_CLOUD = 14;
@@ -155,22 +201,109 @@
     public static final int ID_BUTTON_ADD_PLAYLIST = 4;
     public static final int ID_BUTTON_ADD_CLOUD = 5;
 
+    private static final String[] MENU_BUTTON_NAMES = {
+            "ID_BUTTON_DOWNLOAD", "ID_BUTTON_THEMPLAYLIST", "ID_BUTTON_SHARE", "ID_BUTTON_THICH",
+            "ID_BUTTON_ADD_PLAYLIST", "ID_BUTTON_ADD_CLOUD"
+    };
+
+    /** Tells whether the code is one of the more-option buttons above. */
+    public static boolean isMenuButton(int code) {
+        return code >= ID_BUTTON_DOWNLOAD && code <= ID_BUTTON_ADD_CLOUD;
+    }
+
+    /** Gives the field name of a more-option button, or UNKNOWN(code) if it is not one. */
+    public static String menuButtonName(int code) {
+        return codeName(MENU_BUTTON_NAMES, ID_BUTTON_DOWNLOAD, code);
+    }
+
     // loại nội dung hiện tại đang được play
     public static final String TYPE_MUSIC = "type_music";
     public static final int TYPE_VIDEO_LIENQUAN = 0;
     public static final int TYPE_VIDEO_CUNGCASI = 1;
     public static final int TYPE_VIDEO_TOP20 = 2;
+
+    private static final String[] VIDEO_LIST_TYPE_NAMES = {
+            "TYPE_VIDEO_LIENQUAN", "TYPE_VIDEO_CUNGCASI", "TYPE_VIDEO_TOP20"
+    };
+
+    /** Tells whether the code is one of the related video list kinds above. */
+    public static boolean isVideoListType(int code) {
+        return code >= TYPE_VIDEO_LIENQUAN && code <= TYPE_VIDEO_TOP20;
+    }
+
+    /** Gives the field name of a related video list kind, or UNKNOWN(code) if it is not one. */
+    public static String videoListTypeName(int code) {
+        return codeName(VIDEO_LIST_TYPE_NAMES, TYPE_VIDEO_LIENQUAN, code);
+    }
+
     public static final int TYPE_SONG = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_ARTIST = 3;
     public static final int TYPE_TOP20 = 4;
 
+    private static final String[] CONTENT_TYPE_NAMES = {
+            "TYPE_SONG", "TYPE_ALBUM", "TYPE_VIDEO", "TYPE_ARTIST", "TYPE_TOP20"
+    };
+
+    /** Tells whether the code is one of the content types above. */
+    public static boolean isContentType(int code) {
+        return code >= TYPE_SONG && code <= TYPE_TOP20;
+    }
+
+    /** Gives the field name of a content type, or UNKNOWN(code) if it is not one. */
+    public static String contentTypeName(int code) {
+        return codeName(CONTENT_TYPE_NAMES, TYPE_SONG, code);
+    }
+
     /**
      * Text forms of three kinds, separate from the int codes: TYPE_VIDEO is 2 while this one is
-     * "video", so the two never compare equal.
+     * "video", so the two never compare equal; convert between them with apiTypeOf and
+     * contentTypeOfApi.
      */
     public static final String TYPE_API_SONG = "song";
     public static final String TYPE_API_PLAYLIST = "playlist";
     public static final String TYPE_API_VIDEO = "video";
+
+    /** Content type given for service text that names none of the kinds above. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Gives the service text form of a content type, or null for types that have none
+     * (TYPE_ARTIST, TYPE_TOP20 and anything unknown). TYPE_ALBUM is sent as "playlist".
+     */
+    public static String apiTypeOf(int contentType) {
+        switch (contentType) {
+            case TYPE_SONG:
+                return TYPE_API_SONG;
+            case TYPE_ALBUM:
+                return TYPE_API_PLAYLIST;
+            case TYPE_VIDEO:
+                return TYPE_API_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the content type for a service text form, or TYPE_UNKNOWN if it matches none. */
+    public static int contentTypeOfApi(String apiType) {
+        if (TYPE_API_SONG.equals(apiType)) {
+            return TYPE_SONG;
+        }
+        if (TYPE_API_PLAYLIST.equals(apiType)) {
+            return TYPE_ALBUM;
+        }
+        if (TYPE_API_VIDEO.equals(apiType)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String codeName(String[] names, int first, int code) {
+        int index = code - first;
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[index];
+    }
 }
